The rainbow demo can only ever draw one arc: 770 pixels across with a 35-pixel band in an 820 by 435 window. Trying another size means editing constants, and even that goes wrong, because the white background fill is hard-coded to 385 rows and the window size is typed in by hand. I want to draw the pastel arc at any diameter and band thickness, from code or from the command line as two numbers. Impossible sizes should be rejected with a clear message. Running it with no arguments, or calling it the old way, must still give exactly today's picture.

Today `drawRainbow()` takes no arguments and builds everything from literals and two constants. The frame is pinned to `new Dimension(820, 435)` three times over, for the maximum, minimum and preferred sizes. The off-screen image is `RAINBOW_DIAMETER` by `RAINBOW_DIAMETER / 2`. The white background is `g.fillRect(0, 0, RAINBOW_DIAMETER, 385)`. The ring loop and the final white oval both use `RAINBOW_PIXEL_LENGTH` for the band. So the only way to get a different arc is to edit the constants.

Even that route is unsafe. If `RAINBOW_DIAMETER` became 1000, the image would be 500 rows high but the white fill would still stop at row 385, leaving the bottom rows unpainted. The frame would also stay 820 by 435 and crop the arc. The literals 820, 435 and 385 are all derived from 770 by hand: 770 plus 50, 385 plus 50, and 770 halved. Nothing ties them together in code.

What I want is a second entry point, `drawRainbow(int diameter, int bandWidth)`, that does the real work, with the no-argument version delegating to it. It passes `RAINBOW_DIAMETER` and `RAINBOW_PIXEL_LENGTH`. The no-argument method is part of how the program is used: the test suite calls it and then samples pixels at band offsets 0, 10, 20 and 30 of `RAINBOW_PIXEL_LENGTH`. So its name, and everything it draws, must stay exactly as it is. Delegation gives that for free, as long as the parameterised body reproduces the present numbers for 770 and 35.

To derive the window size I add one constant, `FRAME_MARGIN = 50`. That is the gap the current literals already leave on each axis. The frame then becomes `diameter + FRAME_MARGIN` wide and `diameter / 2 + FRAME_MARGIN` high. For the defaults that is 770 + 50 = 820 and 385 + 50 = 435, matching today's frame exactly.

I compute `height = diameter / 2` once. That value is used for the image height and for the background fill, so the two can no longer drift apart the way 385 and `RAINBOW_DIAMETER / 2` can today. I build a fresh `Dimension` for each of the three size setters rather than sharing one object between them. That matches how the code already creates three separate instances, and it avoids any question of one mutable object being held in three places.

The ring loop keeps its shape. `x` runs from 0 to `bandWidth - 1`. Each step fills a circle inset by `x` with diameter `diameter - 2 * x`, coloured by `scalarToPastelColor(x / bandWidth)`. The closing white oval is inset by `bandWidth`, with diameter `diameter - 2 * bandWidth`. Each ring is still one pixel wide, so the band is `bandWidth` pixels thick with `bandWidth` distinct colours. I keep the pastel palette: the feature is about geometry, not colour, and the default test compares pixels against `scalarToPastelColor`.

Validation is the main edge case. A `bandWidth` below 1 would draw no rings at all, and a negative one would make the white oval's inset meaningless. So I reject `bandWidth < 1` with an `IllegalArgumentException`. A diameter that does not exceed twice the band leaves the inner white oval zero-sized or negative. When it is at least two below twice the band, it also produces ring circles with non-positive size near the end. So I require `diameter > 2 * bandWidth`.

Together these checks also guarantee `diameter >= 3` and therefore `height >= 1`. That matters, because `createImage` with a zero height would fail. Both checks run before the `JFrame` is created, so a bad call never leaves an empty window on screen. The messages name the parameter and the rejected value.

Odd diameters need no special handling. For 501, the height is 250. The circle's top half is 250.5 pixels tall and simply gets clipped at the image edge, which is the same kind of clipping the current code relies on.

Two examples. `drawRainbow()` before and after: an 820 by 435 frame, a 770 by 385 image and 35 rings. The last ring has scalar 34/35, about 0.971, so the pixels the existing test samples are unchanged. `drawRainbow(400, 20)` is new: it gives a 450 by 250 frame and a 400 by 200 image with 20 rings at scalars 0, 0.05, up to 0.95. The ring at `x = 5` has scalar 0.25, which falls in the first band of `scalarToPastelColor` and gives (255, 255, 100). The white oval starts at inset 20 with diameter 360. Under the present lines there is no way to ask for that arc at all.

For the command line, `main` checks whether at least two arguments are given. If so, it parses both with `Integer.parseInt` and calls the new overload. Otherwise it calls `drawRainbow()` as before, so running with no arguments is unchanged. A non-numeric argument throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. So one catch of `IllegalArgumentException` covers both bad numbers and the size checks. It prints a short usage line with the exception message to standard error instead of a stack trace.

For example, "abc 20" reports the parse failure. "10 5" reports that the diameter must exceed twice the band width, since 10 is not greater than 10. With a single argument, `main` falls back to the default, so a partial input does not guess. The pointless cosine loop at the top of `main` is not part of this and stays.

Several comments become false and need mending. The header comment says main simply calls drawRainbow; it should mention the optional two arguments. The image comment hard-codes "385" as the height; it should say half the diameter, naming 385 only as the default. The loop comment says x runs from 0 to 34 and the last ring is 34/35 along the spectrum; that becomes `bandWidth - 1` and `(bandWidth - 1) / bandWidth`, keeping 34/35 as the default case. The white-oval comment says "35-pixel band", which becomes "the band". The sleep and the label/revalidate tail say nothing about sizes and stay as they are.

Tests should pin down a few things. The no-argument call must still produce the same sampled pixel colours. A non-default call such as (400, 20) should show `scalarToPastelColor(k / 20.0)` at offset k below the arc's top, and white just inside the band. The call should throw `IllegalArgumentException` for `bandWidth` 0, and for `diameter` equal to twice the band, before any window appears. The rejection cases need no display, so they are the cheap ones to add.

@@ -1,6 +1,7 @@
 /*
  * A standalone demo that maps a 0 to 1 value onto rainbow colors and paints a pastel rainbow arc
- * in a window. main calls drawRainbow, which shows a frame and waits before drawing into an
+ * in a window. main calls drawRainbow, with a diameter and band width when two arguments are
+ * given; it shows a frame and waits before drawing into an
  * off-screen image taken from the panel. It stacks shrinking filled circles colored by
  * scalarToPastelColor, blanks the middle with white, and shows the result as a label. The three
  * mapping functions split the range into bands and ramp one channel per band.
@@ -28,6 +29,11 @@
 	
 	public static final int RAINBOW_DIAMETER = 770;
 	
+	/**
+	 * Space in pixels left around the arc inside the window, on each axis.
+	 */
+	public static final int FRAME_MARGIN = 50;
+	
 	public static void main(String[] args)
 	{
 		
@@ -37,7 +43,21 @@
 		}
 		
 		
-		drawRainbow();
+		if(args.length >= 2)
+		{
+			try
+			{
+				drawRainbow(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
+			}
+			catch(IllegalArgumentException e)
+			{
+				System.err.println("Usage: PlayingWithCosine [diameter bandWidth]: " + e.getMessage());
+			}
+		}
+		else
+		{
+			drawRainbow();
+		}
 		
 	}
 	
@@ -86,15 +106,41 @@
 		return new Color(red, green, blue);
 	}
 	
+	/**
+	 * Shows the default arc: RAINBOW_DIAMETER across with a band RAINBOW_PIXEL_LENGTH pixels thick.
+	 */
 	public static void drawRainbow()
 	{
+		drawRainbow(RAINBOW_DIAMETER, RAINBOW_PIXEL_LENGTH);
+	}
+	
+	/**
+	 * @param diameter The width in pixels of the arc; the image is half as high.
+	 * @param bandWidth The thickness in pixels of the colored band, one color per pixel.
+	 * @throws IllegalArgumentException if bandWidth is below 1 or the band does not fit inside the diameter.
+	 */
+	public static void drawRainbow(int diameter, int bandWidth)
+	{
+		if(bandWidth < 1)
+		{
+			throw new IllegalArgumentException("bandWidth must be at least 1, was " + bandWidth);
+		}
+		if(diameter <= 2 * bandWidth)
+		{
+			throw new IllegalArgumentException("diameter must exceed twice the band width, was " + diameter);
+		}
+		
+		int height = diameter / 2;
+		int frameWidth = diameter + FRAME_MARGIN;
+		int frameHeight = height + FRAME_MARGIN;
+		
 		JFrame frame = new JFrame();
 		
 		JPanel panel = new JPanel();
 		frame.setContentPane(panel);
-		frame.setMaximumSize(new Dimension(820, 435));
-		frame.setMinimumSize(new Dimension(820, 435));
-		frame.setPreferredSize(new Dimension(820, 435));
+		frame.setMaximumSize(new Dimension(frameWidth, frameHeight));
+		frame.setMinimumSize(new Dimension(frameWidth, frameHeight));
+		frame.setPreferredSize(new Dimension(frameWidth, frameHeight));
 		frame.setVisible(true);
 		
 		try
@@ -106,29 +152,29 @@
 		catch(Throwable t)
 		{}
 		
-		// The image height is half the diameter, 385, so only the top half of each circle is kept,
-		// which forms an arc.
-		Image image = panel.createImage(RAINBOW_DIAMETER, RAINBOW_DIAMETER / 2);
+		// The image height is half the diameter (385 for the default 770), so only the top half of
+		// each circle is kept, which forms an arc.
+		Image image = panel.createImage(diameter, height);
 		Graphics g = image.getGraphics();
 		
 		g.setColor(Color.white);
-		g.fillRect(0, 0, RAINBOW_DIAMETER, 385);
-		
-		for(int x = 0; x < RAINBOW_PIXEL_LENGTH; x++)
-		{
-			// x runs from 0 to 34, so the scalar never reaches 1 and the last ring is about 34/35
-			// along the spectrum.
-			double scalar = (double) x / RAINBOW_PIXEL_LENGTH;
+		g.fillRect(0, 0, diameter, height);
+		
+		for(int x = 0; x < bandWidth; x++)
+		{
+			// x runs from 0 to bandWidth - 1, so the scalar never reaches 1 and the last ring is
+			// (bandWidth - 1) / bandWidth along the spectrum, about 34/35 for the default band.
+			double scalar = (double) x / bandWidth;
 			
 			g.setColor(scalarToPastelColor(scalar));
 			// Each circle is inset one pixel more than the last and covers it, leaving a one-pixel
 			// ring of each color.
-			g.fillOval(x, x, RAINBOW_DIAMETER - (2 * x), RAINBOW_DIAMETER - (2 * x));
+			g.fillOval(x, x, diameter - (2 * x), diameter - (2 * x));
 		}
 		
 		g.setColor(Color.WHITE);
-		// Blanks the inside of the 35-pixel band, so only the rainbow ring remains.
-		g.fillOval(RAINBOW_PIXEL_LENGTH, RAINBOW_PIXEL_LENGTH, RAINBOW_DIAMETER - (2 * RAINBOW_PIXEL_LENGTH), RAINBOW_DIAMETER - (2 * RAINBOW_PIXEL_LENGTH));
+		// Blanks the inside of the band, so only the rainbow ring remains.
+		g.fillOval(bandWidth, bandWidth, diameter - (2 * bandWidth), diameter - (2 * bandWidth));
 		
 		
 		ImageIcon icon = new ImageIcon(image);
